Make the data type field check its text while the user types

The data type input only tells the user that the typed text is not a valid data type after the dialog is confirmed. Then a message box pops up, and the text has to be fixed blind. Instead, the field should show while typing whether its current text parses, in design or analysis mode as configured. An invalid text should be visibly marked and the parser's message shown next to the field. An empty field should stay unmarked. Confirming the dialog must behave exactly as it does today.

Today the panel is a passive text field. Nothing looks at its content until a caller asks `getDatentyp`. That method runs `Parser.erzeugeDatentyp(tDirekteingabe.getText(), istEntwurf)`. On a `ParserFehler` it shows `pf.getError()` in a `JOptionPane`, puts the focus back into the field and returns null. The attribute dialogs call it when the text differs from the data type they started with, or when another condition in the same test holds (in `AttributEingabe`, when there is no data type yet), which in practice means when the user presses the confirming button. So every syntax slip costs a round trip: confirm, read a modal message, close it, find the mistake, confirm again. The parser already knows the exact problem the moment the text is typed, but the panel never asks it earlier.

What I want is a continuous check. Whenever the document of `tDirekteingabe` changes, I parse the text with the same `Parser.erzeugeDatentyp` call and the same `istEntwurf` flag. I then reflect the result in the panel itself, with no dialog. A modal box on every keystroke would be unusable, so the live path must never call `JOptionPane`. The marking has three parts. The field's background is tinted a light red. The parser's message goes into the field's tooltip. A small red label in a second grid row, under the text field, shows the same message. The label matters because a tooltip only appears on hover. The tint alone tells the user that something is wrong but not what.

I considered hooking the check into focus loss or an action listener on Enter instead of a `DocumentListener`. Focus loss still reports late, and Enter is not how these dialogs are confirmed. A document listener also fires for programmatic `setText`, and that is useful here. When a caller pre-fills the field through `setTextinTextFeld` with `getDatenTypAlsString(istEntwurf)`, the check runs once on that text. That text comes from a valid type, so it should come out unmarked. If it does not, that is a genuine inconsistency between the parser and the string form, and it is worth seeing.

I leave `getDatentyp` untouched. It still parses on every call, still shows the dialog on error, still requests focus and still returns null. Both attribute dialogs compare `getText()` against the old type's string and call `getDatentyp` on a difference or when another condition in the same test holds. They keep exactly what they get today, because neither method changes. The live check is purely additional feedback. It does not make confirmation stricter or looser.

One assumption has to hold: parsing must be free of side effects. Running `Parser.erzeugeDatentyp` on every keystroke is only acceptable if the parser does not register or change anything in the model when it builds a `Datentyp`. `getDatentyp` may already be called repeatedly on the same text, so this is probably the case, but it still has to be checked in the parser. The parse result is discarded in the live path. Only success or the `ParserFehler` matters.

Empty text is the main edge case. A freshly created panel has an empty field. Marking it red before the user has typed anything would be noise, so I treat a text that is empty after trimming as neutral. I reset the marking and do not call the parser. This affects only the display. If `getDatentyp` is called on an empty field, it still behaves as before, whatever the parser makes of it.

For the reset I need the field's original background. Hard-coding white would be wrong under look-and-feels with other defaults. So right after creating `tDirekteingabe` I store `getBackground()` in a field and restore exactly that value. The error tint is a single constant so it is defined in one place. Setting and clearing the marking goes through one small helper that takes the message, or null for "valid". This keeps the tint, the tooltip and the label from drifting apart. Clearing sets the tooltip to null so no stale message lingers, and sets the label back to a single space.

The single space matters for layout. A `JLabel` with empty text has zero height, so the panel would grow and shrink while the user types. Starting the label as " " and resetting it to " " reserves the row permanently. The layout gets a second row at `gridy = 1` in column 1, under the text field, anchored west and filling horizontally. `rowWeights` changes from one entry to two, `{1.0, 0.0}`, so that extra vertical space still goes to the input row as before. The existing column weights and their comment stay correct, since no column is added.

The listener methods run while the document is being modified. That is safe here, because the check only changes the background, tooltip and label text of other properties and never writes back into the document. `pf.getError()` is already handed to `showMessageDialog` as an object. I pass it through `String.valueOf` for the tooltip and the label so the code does not depend on its declared type.

Two examples show the behaviour. Take a text the parser rejects, probably something like an unclosed bracket. Today the field looks normal while it is typed, and the error appears only as a modal box when the dialog is confirmed. With the change, the background turns light red as soon as that text is in the field, and the parser's message appears below the field and as the tooltip. Confirming still produces the same modal box and null. Now take the prefilled valid type string from `setTextinTextFeld`. Today nothing happens, and with the change the check runs, succeeds and leaves the default background, no tooltip and a blank label.

A test should pin down four things. An invalid text sets the tint, the tooltip and the label text to the parser's message. Correcting the text restores the stored default background and clears both. An empty or blank text is never marked. `getDatentyp` still returns null and shows its dialog on a bad text. The header comment of the file needs one more sentence so it no longer describes parsing as happening only in `getDatentyp`.

@@ -1,10 +1,13 @@
 /*
  * Panel with a label and a text field in which a data type is typed as one string. getDatentyp
  * parses the current text with Parser.erzeugeDatentyp on every call, using the design flag given
- * to the constructor, and returns null after showing the parser's error.
+ * to the constructor, and returns null after showing the parser's error. While typing, the same
+ * parse runs on every document change without a dialog and marks an invalid text by a tinted
+ * background, a tooltip and a message line below the field; empty text is left unmarked.
  */
 package view.dialoge;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Datentyp;
 
@@ -25,6 +30,15 @@
 public class DatentypDirekteingabe extends JPanel {
 	private JTextField tDirekteingabe;
 	private JLabel lblDatentypeingabe;
+	/**
+	 * Shows the parser's message below the field while the current text is not a valid data type.
+	 */
+	private JLabel lblFehler;
+	/**
+	 * Background of the field as created; restored once the text parses again.
+	 */
+	private Color standardHintergrund;
+	private static final Color FEHLER_HINTERGRUND = new Color(255, 220, 220);
 	/**
 	 * Set once at construction; chooses whether the text is parsed as a design-diagram type.
 	 */
@@ -40,7 +54,7 @@
 		// Extra width is split 1 to 3 between the label and field columns; the field fills its
 		// share while the label stays at the west edge.
 		gridBagLayout.columnWeights = new double[]{1.0, 3.0};
-		gridBagLayout.rowWeights = new double[]{1.0};
+		gridBagLayout.rowWeights = new double[]{1.0, 0.0};
 		setLayout(gridBagLayout);
 		
 		lblDatentypeingabe = new JLabel("Datentypeingabe");
@@ -59,7 +73,68 @@
 		gbc_tDirekteingabe.gridy = 0;
 		add(tDirekteingabe, gbc_tDirekteingabe);
 		tDirekteingabe.setColumns(20);
+		standardHintergrund = tDirekteingabe.getBackground();
 
+		// A single space keeps the message row at its height while there is no error.
+		lblFehler = new JLabel(" ");
+		lblFehler.setForeground(Color.RED);
+		GridBagConstraints gbc_lblFehler = new GridBagConstraints();
+		gbc_lblFehler.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblFehler.anchor = GridBagConstraints.WEST;
+		gbc_lblFehler.gridx = 1;
+		gbc_lblFehler.gridy = 1;
+		add(lblFehler, gbc_lblFehler);
+
+		tDirekteingabe.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefeEingabe();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefeEingabe();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefeEingabe();
+			}
+		});
+
+	}
+
+	/**
+	 * Parses the current text without opening a dialog and marks the field accordingly.
+	 * Empty text is left unmarked.
+	 */
+	private void pruefeEingabe() {
+		String text = tDirekteingabe.getText();
+		if (text.trim().isEmpty()) {
+			zeigeFehler(null);
+			return;
+		}
+		try {
+			Parser.erzeugeDatentyp(text, istEntwurf);
+			zeigeFehler(null);
+		} catch (ParserFehler pf) {
+			zeigeFehler(String.valueOf(pf.getError()));
+		}
+	}
+
+	/**
+	 * Marks the field with the given message, or removes the marking if the message is null.
+	 */
+	private void zeigeFehler(String meldung) {
+		if (meldung == null) {
+			tDirekteingabe.setBackground(standardHintergrund);
+			tDirekteingabe.setToolTipText(null);
+			lblFehler.setText(" ");
+		} else {
+			tDirekteingabe.setBackground(FEHLER_HINTERGRUND);
+			tDirekteingabe.setToolTipText(meldung);
+			lblFehler.setText(meldung);
+		}
 	}
 
 	/**
